When a fetched community page repeats a member we already hold, the cached feed keeps both cards and we only log it. Cache each member once, keeping the first card. Leave ad cards and the emitted page unchanged. The logged duplicate count should report cards skipped from that page.

On every successful result, communityMembersPage passes the whole page to addToCache. It then computes totalDuplicates by grouping the cached members by id, and that number goes only into the log. So the code can tell that a member is in the cache twice, but it does nothing about it. cachedCommunityMembersPage later emits a snapshot of that cache, repeats included. A paged member list can shift between two requests, so a member from the end of one page can probably turn up again at the start of the next.

I want to filter the page just before it reaches addToCache, and only there. Dropping repeats from the emitted page looks tempting, but CommunityPagingSource treats a page smaller than state.pageSize as the end of the feed, so one skipped repeat in a full page would stop paging early. The onEach block leaves the emitted result alone, which means a freshly fetched page can still show a repeat, while the cached feed does not. The filter goes into a small helper marked @Synchronized, which collects the cached member ids and lets a member through only when its id is new to that set.

Suppose the cache holds members 1 and 2, and a page brings members 2, 3 and 3. At present the cache ends up as 1, 2, 2, 3, 3 and totalDuplicates is 2. With the filter it becomes 1, 2, 3. Counting duplicates in the cache afterwards would then give 0 here, so totalDuplicates has to become the page size minus the number of cards kept, which is 2 here. The meaning does shift: with member 1 cached and a page of 1 and 1, the old count is 1 because it counts ids, while the new one is 2 because it counts skipped cards.

Ad cards must always pass, since loadAdsForCache runs right after and needs their slots. The first card of a member wins, so a later copy with fresher data is ignored until the cache is cleared; I accept that because it keeps the cached order stable. Tests should pin down a repeat across two pages, a repeat inside one page, a page made only of known members, ads passing through, and the emitted list staying complete. It still has to be checked that no caller derives its member totals from the cache size and expects repeats in it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged community feed of member and ad cards. Paging state lives in a StateFlow, fetched
  * cards in the inherited cache, and native-ad slots in a separate ads flow. communityMembersPage
- * fetches a page from the backend or the ML repo, appends successful pages to the cache, then
+ * fetches a page from the backend or the ML repo, appends the cards of successful pages to the
+ * cache, leaving out members that are already there, then
  * starts native-ad loading for ad slots found there. updateAds copies finished ads back into
  * cached cards by matching adPosition, and reload resets state, ads and cache together.
  */
@@ -109,14 +110,14 @@
                     val page = result.data ?: return@onEach
                     if (result !is ResultState.Success) return@onEach
 
-                    addToCache(page)
+                    val newCards = withoutKnownMembers(page)
+                    addToCache(newCards)
                     loadAdsForCache()
 
                     val cache = getCache()
-                    // Counts member ids seen more than once. Ids [1, 1, 2] give 1. The value is
-                    // only logged.
-                    val totalDuplicates = cache.filterIsInstance<CommunityCard.Member>()
-                        .groupingBy { it.id }.eachCount().count { it.value > 1 }
+                    // Counts the cards of this page that were kept out of the cache as repeats.
+                    // The value is only logged.
+                    val totalDuplicates = page.size - newCards.size
                     val totalCount = cache.size
                     val totalAdsCount = cache.count { it is CommunityCard.Ad }
                     val totalMembersCount = cache.count { it is CommunityCard.Member }
@@ -125,6 +126,17 @@
                             "[totalCount: ${totalCount}, totalAdsCount: ${totalAdsCount}, " +
                             "totalMembersCount: ${totalMembersCount}, totalDuplicates: ${totalDuplicates}]")
                 }
+    }
+
+    /**
+     * Drops members whose id is already cached or came earlier in the same page. All other cards
+     * are kept, in their order.
+     */
+    @Synchronized
+    private fun withoutKnownMembers(page: List<CommunityCard>): List<CommunityCard> {
+        val knownIds = getCache().filterIsInstance<CommunityCard.Member>()
+            .map { it.id }.toMutableSet()
+        return page.filter { it !is CommunityCard.Member || knownIds.add(it.id) }
     }
 
     fun cachedCommunityMembersPage(): Flow<ResultState<List<CommunityCard>>> {
